A push broadcast as FCM_PUSH_MESSAGE can carry data from an earlier push. When a message has no title, body or update_coin, receivers get the values left by a previous message. When its type code is unknown, the previous message's messagetype is sent again, so receivers act on the wrong kind of event. Each broadcast should describe only the message that caused it: missing values arrive as null, and a message with an unknown type code causes no broadcast. The values that other code can read from the companion object should keep updating as they do today.

The problem comes from where onMessageReceived keeps its parsed values. Title, body, coin, cid, calltype and messagetype are all written to companion object properties, and the extras of the FCM_PUSH_MESSAGE intent are then read back from those same properties. The companion object outlives a single message and is shared by all service instances, so anything the current message does not overwrite is still there from an earlier one.

The fields do not even behave alike. Cid and calltype have an else branch that sets them to null when the key is absent, so they are always fresh. Title and body are assigned only when the notification supplies them, and coin only when update_coin is present. The intent therefore mixes fresh and stale values, and a receiver has no way to tell which is which.

The type code has the same weakness, with a worse effect. The long if/else chain assigns messagetype for the codes it knows and has no final else. After the chain, the broadcast happens whenever messagetype is not null, and that is always the case once a single known code has arrived. An unknown code is then sent out under the messagetype of whichever recognised message came before it.

Two consecutive messages show the first case. The first has type 30001, the notification title "New message" and update_coin "120". The second has type 30002, msg "hello", no notification and no update_coin. Today the second intent has messagetype "1" and message "hello", but also title "New message" and coinupdate "120". With the change, the second intent keeps messagetype "1" and message "hello", while title and coinupdate are null.

For the second case, I take a message with type "30700", which the chain does not contain, arriving after a 30001 message. Today messagetype is still "0", so receivers are told that another chat message has come in. With the change, the lookup gives null for "30700" and no intent is sent. If "30700" is the very first message in the process, nothing is broadcast today either, so the present result depends purely on history.

The direct cure is to stop using shared state as the route from the payload to the intent. I read everything that the broadcast carries into a small PushContent object, built from one RemoteMessage and never modified afterwards. Its properties are null when the message lacks the value, and the extras are taken from it. Stale data then has no path into the intent, and a field introduced later gets the same treatment by default.

A smaller option is to give title, body, coin and messagetype the same else branch that cid and calltype have. I decide against it for two reasons. The intent would still be built from mutable shared properties, so the next field could repeat the mistake. It would also clear the internal companion properties, which other code in the module can read, and some of that code probably treats coin as the last known balance.

For that reason the companion properties stay, with their names and their update rules. The function rememberPush overwrites title, body and coin only when the message has them, and it always assigns cid and calltype, which clears them when they are absent. The property messagetype is assigned only for a recognised code. Anyone reading these properties sees what they see today, and only the broadcast stops depending on them.

The chain becomes a function, messagetypeFor, which takes a code and returns a String or null. A when expression suits this better than successive assignments, because it must produce a result for every input, and the unknown case has to be written down as null. I carry over every pair unchanged: 30610 and 30620 both give "14", and 39001 to 39005 all give "90". The existing comments move along with their codes.

One branch of the chain does more than pick a value. For 30400 it also raises the free-time counter and logs an analytics event. That work must not end up inside a lookup function, so it stays in onMessageReceived behind its own check on the code. Since "30400" is now needed both there and in the lookup, it becomes the constant TYPE_FREE_CALL. The counter is still updated before the intent is sent, so a receiver that reads it finds the new value as before.

The extra names and the action string stay exactly as they are, including the mismatch between the property coin and the extra coinupdate. Receivers already have to cope with null for title, body and coinupdate, because those properties start as null and the first message after process start may lack them. It still has to be checked whether some receiver has come to rely on the carried-over title or coin value, since that would be the one place where the new result is noticed as a loss.

Messages without a type code keep their present treatment. The check for a null type still surrounds the lookup and the broadcast, so such a message produces no intent. It does pass through rememberPush first, which matches today's order, where title, body, cid, coin and calltype are stored before the type is examined. The later branch for messages without a notification payload does not depend on any of the values I am moving.

Some comments would become false and have to change as well. The file header says that parsed fields are shared across messages through the companion object, and the comment on the properties says that each message overwrites only the fields it sets. That was already imprecise for cid and calltype. Both should now say that the properties are last seen values, that they can mix several messages, and that the broadcast is not built from them.

Tests already create the service with Robolectric and call onMessageReceived with a RemoteMessage built directly, so the new behaviour is easy to pin down in the same way. One test should send a full message followed by a sparse one and check that title, body and coinupdate are null in the second intent, while the companion properties still hold the first values. Another should send an unknown code after a known one and expect no second broadcast. A third should go through every code with its expected messagetype, and check that 30400 raises the counter by exactly one.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and routes them in two ways. Messages with a known type code are
  * mapped to an internal messagetype and rebroadcast in-process as FCM_PUSH_MESSAGE. Messages
  * without a notification payload are handed to the Twilio Voice SDK, whose call invites start
- * VoiceActivity unless the caller is on the user's block list. Parsed fields live in the companion
- * object, so they are shared across messages and service instances. New FCM tokens are sent to the
+ * VoiceActivity unless the caller is on the user's block list. Each broadcast carries only what its
+ * own message says; the companion object merely keeps the last seen values, which all service
+ * instances share. New FCM tokens are sent to the
  * app server and registered with Twilio, but only once a user id and a Twilio access token exist.
  */
 package jp.ne.telronor.voice.Service.twillio
@@ -71,80 +72,14 @@
         LogUtils.d("cid:" + remoteMessage.data.get("twi_call_sid"))
         // Shared with VoiceActivity and reset to None for each incoming message.
         VoiceActivity.callActionDetail = VoiceActivity.CallActionDetail.None
-        // Title and body are only overwritten when present, so a message without them keeps the
-        // values left in the companion object by an earlier message.
-        if (remoteMessage!!.getNotification() != null) {
-            if (remoteMessage.getNotification()!!.getTitle() != null) {
-                title = remoteMessage.getNotification()!!.getTitle()
-            }
-            if (remoteMessage.getNotification()!!.getBody() != null) {
-                body = remoteMessage.getNotification()!!.getBody()
-            }
-        }
-        val message = remoteMessage.data["msg"]
-        val roomId = remoteMessage.data["chat_room"]
+        // Read from this message alone: a value it does not carry is null here, whatever an
+        // earlier message held.
+        val push = PushContent(remoteMessage)
+        rememberPush(push)
         val type = remoteMessage.data["type"]
-        // Unlike title, body and coin, cid and calltype are reset to null when absent, so they
-        // never carry over from a previous message.
-        if (remoteMessage.data.get("twi_call_sid") != null) {
-            cid = remoteMessage.data.get("twi_call_sid")
-        } else {
-            cid = null
-        }
-        if (remoteMessage.data.get("update_coin") != null) {
-            coin = remoteMessage.data.get("update_coin")
-        }
-        if (remoteMessage.data.get("calltype") != null) {
-            calltype = remoteMessage.data.get("calltype")
-        } else {
-            calltype = null
-        }
-        // Maps the server's type code to the messagetype string that receivers switch on. Several
-        // codes can share one value: for example, 30610 and 30620 both give "14", and 39001 to
-        // 39005 all give "90". An unmatched code leaves messagetype unchanged.
         if (type != null) {
-            if (type == "30001") {
-                //聊天消息
-                messagetype = "0"
-            } else if (type == "30002") {
-                //围观消息
-                messagetype = "1"
-            } else if (type == "30003") {
-                //收藏用户
-                messagetype = "3"
-            } else if (type == "30030") {
-                //paypal関連
-                messagetype = "8"
-            } else if (type == "30010") {
-                //用户打招呼消息
-                messagetype = "2"
-            } else if (type == "30005"){
-                //ピグのトピックス更新（detailとevent）
-                messagetype = "99"
-            }else if (type == "30200"){
-                //招待メッセージ
-                messagetype = "11"
-            }else if (type == "30300"){
-                //live配信
-                messagetype = "4"
-            }else if (type == "30500"){
-                //守护者通知
-                messagetype = "12"
-            }else if (type == "30550"){
-                //得到募集中メッセージ
-                messagetype = "10"
-            }else if (type == "30650"){
-                //invite id
-                messagetype = "15"
-            }else if (type == "30100"){
-                //写真回想
-                messagetype = "6"
-            }else if (type == "30350"){
-                //招待禁止
-                messagetype = "7"
-            }else if (type == "30400"){
-                //免费通话
-                messagetype = "13"
+            val pushMessagetype = messagetypeFor(type)
+            if (type == TYPE_FREE_CALL) {
                 // Each free-call push increments the stored free-time counter by one, then logs an
                 // analytics event carrying the user fields and the eventtype from the payload.
                 UserDetailInfo.setFreeTime(UserDetailInfo.freeTime + 1)
@@ -156,29 +91,21 @@
                 bundle.putString(FAUtil.EVENT_PARAM.GENDER,FAUtil.setInt(UserDetailInfo.userGender))
                 bundle.putString(FAUtil.EVENT_PARAM.USER_FEEL,FAUtil.setInt(UserDetailInfo.feelType))
                 FAUtil.addFAnalyticsEventLog(mFirebaseAnalytics!!, FAUtil.EVENT_NAME.GET_FREE_TICKET,FAUtil.EVENT_DETAIL.GET_FREE_TICKET, bundle)
-            }else if (type == "30610"){
-                //收到主题消息1
-                messagetype = "14"
-            }else if (type == "30620"){
-                //收到主题消息1
-                messagetype = "14"
-            }else if (type == "39001" || type == "39002"||type == "39003"||type == "39004"||type == "39005"){
-                //任务提醒更新（detail和event）
-                messagetype = "90"
-            }
-            // messagetype starts null and is never cleared here, so broadcasting begins only after
-            // the first recognised type code.
-            if (messagetype != null) {
+            }
+            // A message with an unknown type code is not broadcast, because receivers could only
+            // mistake it for some other kind of message.
+            if (pushMessagetype != null) {
+                messagetype = pushMessagetype
                 // 送信先のインテント作成(ここでは自分自身に送ることにする)
                 val intent = Intent("FCM_PUSH_MESSAGE")
-                intent.putExtra("message", message)
-                intent.putExtra("roomid", roomId)
-                intent.putExtra("title", title)
-                intent.putExtra("body", body)
-                intent.putExtra("messagetype", messagetype)
-                intent.putExtra("cid", cid)
-                intent.putExtra("coinupdate", coin)
-                intent.putExtra("calltype", calltype)
+                intent.putExtra("message", push.message)
+                intent.putExtra("roomid", push.roomId)
+                intent.putExtra("title", push.title)
+                intent.putExtra("body", push.body)
+                intent.putExtra("messagetype", pushMessagetype)
+                intent.putExtra("cid", push.cid)
+                intent.putExtra("coinupdate", push.coin)
+                intent.putExtra("calltype", push.calltype)
                 //LocalBroadcastインスタンス取得
                 val broadcastManager = LocalBroadcastManager.getInstance(this)
                 //ブロードキャスト送信
@@ -215,6 +142,66 @@
                 Log.e(TAG, "The message was not a valid Twilio Voice SDK payload: " +
                         remoteMessage.getData())
             }
+        }
+    }
+
+    /**
+     * Updates the last seen values in the companion object. Title, body and coin keep their
+     * earlier value when this push has none, while cid and calltype are cleared.
+     */
+    private fun rememberPush(push: PushContent) {
+        if (push.title != null) {
+            title = push.title
+        }
+        if (push.body != null) {
+            body = push.body
+        }
+        if (push.coin != null) {
+            coin = push.coin
+        }
+        cid = push.cid
+        calltype = push.calltype
+    }
+
+    /**
+     * Maps the server's type code to the messagetype string that receivers switch on. Several
+     * codes can share one value. An unknown code gives null.
+     */
+    private fun messagetypeFor(type: String): String? {
+        return when (type) {
+            //聊天消息
+            "30001" -> "0"
+            //围观消息
+            "30002" -> "1"
+            //收藏用户
+            "30003" -> "3"
+            //paypal関連
+            "30030" -> "8"
+            //用户打招呼消息
+            "30010" -> "2"
+            //ピグのトピックス更新（detailとevent）
+            "30005" -> "99"
+            //招待メッセージ
+            "30200" -> "11"
+            //live配信
+            "30300" -> "4"
+            //守护者通知
+            "30500" -> "12"
+            //得到募集中メッセージ
+            "30550" -> "10"
+            //invite id
+            "30650" -> "15"
+            //写真回想
+            "30100" -> "6"
+            //招待禁止
+            "30350" -> "7"
+            //免费通话
+            TYPE_FREE_CALL -> "13"
+            //收到主题消息1
+            "30610", "30620" -> "14"
+            //任务提醒更新（detail和event）
+            "39001", "39002", "39003", "39004", "39005" -> "90"
+            else -> null
         }
     }
 
@@ -301,6 +288,20 @@
                 .build()
     }
 
+    /**
+     * The values that one push contributes to the FCM_PUSH_MESSAGE broadcast. They are read from
+     * that push alone, and a value it does not carry is null.
+     */
+    private class PushContent(remoteMessage: RemoteMessage) {
+        val message: String? = remoteMessage.data["msg"]
+        val roomId: String? = remoteMessage.data["chat_room"]
+        val title: String? = remoteMessage.getNotification()?.getTitle()
+        val body: String? = remoteMessage.getNotification()?.getBody()
+        val cid: String? = remoteMessage.data["twi_call_sid"]
+        val coin: String? = remoteMessage.data["update_coin"]
+        val calltype: String? = remoteMessage.data["calltype"]
+    }
+
     companion object {
 
         private var TAG = "VoiceFCMService"
@@ -309,8 +310,10 @@
 
         private val SID_KEY = "SID"
         /**
-         * These fields hold the last parsed push values and are shared by all service instances
-         * and calls; each message overwrites only the fields it sets.
+         * These fields hold the last seen push values and are shared by all service instances.
+         * Together they can mix several messages: title, body, coin and messagetype keep an earlier
+         * value when a message brings none, while cid and calltype are reset to null. The
+         * FCM_PUSH_MESSAGE broadcast is therefore not built from them.
          */
         internal var messagetype: String? = null
         internal var title: String? = null
@@ -321,5 +324,8 @@
         internal var coin: String? = null
 
         private val NOTIFICATION_ID_KEY = "NOTIFICATION_ID"
+
+        // Type code of a free-call push, which also updates the free-time counter.
+        private val TYPE_FREE_CALL = "30400"
     }
 }
